The drive settings class writes its default values out in full in every constructor, so changing a default poll rate means finding three copies. The six operands have the same trouble: they are spelled out one by one again in the constructors, in the operand list and in the copy code, and missing one of those places loses an operand without any error. The defaults should be stated once, and so should the set and order of the operands. Existing callers must see no difference: same values, same list order and length, same copies, same XML properties.

The class describes one drive with five integers and six operands, and the trouble is how often it repeats that description. Each of the three constructors assigns all eleven fields to their defaults, and the two that take arguments then overwrite one or two of them. The comment on the first constructor already admits the cost: changing one default means changing it in all three places. If someone raises the poll rate in only two of them, two drives built through different constructors start out with different settings, and nothing complains.

The operands carry a heavier version of the same problem. Their names appear as fields, in every constructor, in getDataOperands and in copy. Suppose a seventh operand is introduced with a field, a getter and a setter but is forgotten in copy. The class still compiles, and clone starts from a default instance, so the new operand simply comes out as null in the clone. Forgetting it in getDataOperands is just as quiet: whoever works from that list never learns that the operand exists.

That matters because both methods are in real use. AdcInst_GSW clones its drive data when it is copied itself, and both AdcInst_GSR and AdcInst_GSW append the result of getDataOperands to their own operand lists. A slip here therefore shows up as an instruction that loses an operand, some distance away from the class that caused it.

For the defaults the simplest cure is to put them on the field declarations. Java runs field initialisers before the constructor body, so every constructor begins from the same state without saying so. The no-argument constructor then has nothing left to do, and the other two only assign their arguments. Chaining the constructors with this(...) would also work, but node number and drive type would then have their defaults in the chained calls while the polling values sat elsewhere. I prefer all five numbers next to each other.

For the operands I want a single declaration that gives both the set and the order. A private enum, OperandSlot, does that, with its constants in the order getDataOperands uses today: busy, complete, success, timeout, error, error string. The values live in an EnumMap keyed by it. The getters and setters each name one slot, while getDataOperands and copy walk OperandSlot.values() and so cannot leave one out.

I considered keeping the six fields and only extracting a small helper for the clone-or-null expression. That shortens copy, but each operand still has to be mentioned by hand in copy and in the list, and those omissions are exactly what I want to rule out. A plain array with integer indexes comes closer, yet it needs a separate count that must be kept in step with the indexes. The enum brings its own count, and the map keeps the accesses readable.

Take new AdcGsDriveData(3, 2). Under the present lines the constructor sets node 0, type 0, polling option 1, poll rate 100, offset 0 and six nulls, and then node becomes 3 and type becomes 2. Under the new lines the initialisers supply the same five numbers and an empty map, and the body sets 3 and 2. The polling values are still 1, 100 and 0. An empty EnumMap returns null from get for every slot, so each getter hands null to resolveOperand just as it does now for an unset field.

Now take an instance on which only setTimeoutBit has been called. Today getDataOperands adds six entries, and the timeout operand is the fourth. With the loop there are still six passes, because it runs over the enum constants and not over the entries in the map, and TIMEOUT_BIT is the fourth constant. Walking operands.values() instead would produce a list of one, moving the operand to the front, so the loop has to go over the slots.

copy has a similar trap. When the source has no busy operand but the target does, the present code assigns null to the target's field. If the new code skipped empty slots, the target would keep its old operand, and the result would be a mixture of two drives. So I put a value for every slot, null included, which EnumMap allows. Copying an object onto itself also still works: each slot is read and then replaced by its clone, and the iteration is over the array of constants, so changing the map midway does no harm.

The difference between resolved and raw operands has to survive as well. The getters pass what is stored through resolveOperand, while copy clones the stored operand directly. I keep both halves: the list loop calls resolveOperand on each slot, and copy reads the map without it. Cloning resolved operands would be a change in meaning, because the copy might then be fixed to whatever the resolution happened to return at that moment.

One subtle shift remains in getDataOperands. It calls the six getters today, so a subclass overriding getBusyBit would influence the list; with the loop it no longer would. Probably no such subclass exists, since this is a plain settings holder and the callers I know of build it directly, but it is worth checking before the work is finished. For the class itself the two routes are equivalent, as each getter does nothing beyond resolving its own operand.

The XML side deserves care too. The XmlElement annotations sit on the getters, and the getters and setters keep their names and types, so the properties stay as they are. The map is a private field with no annotation and no accessor, which means JAXB's usual public-member access ignores it. I also resist adding a public setter to match getDataOperands, convenient as it might look, because the pair would become a new property in the written XML. getSuccessBit carries no annotation today, and I leave that alone.

Several comments stop being true and have to move with the code. The class comment speaks of raw fields, the first constructor warns about repeated defaults, and the list comment says each entry comes through its getter. The enum needs a comment of its own, because the order of its constants is now what callers receive: someone sorting them alphabetically would reorder the list. A later operand belongs at the end so that existing positions hold.

A test should pin down what callers depend on. It should build a drive through each constructor and compare all five numbers, with 1 and 100 for the polling option and poll rate. It should set six distinct operands and check the list order, then set only one and check that the length is still six. For copy, it should check that operands are clones and not shared, that an unset operand clears one already in the target, and that an argument of another type comes back untouched.

@@ -2,9 +2,10 @@
  * Holds the settings for one drive: node number, drive type, polling option and rate values, plus
  * six operands for busy, complete, success, timeout, error and error text. Every constructor
  * starts from the same defaults (node 0, type 0, polling option 1, poll rate 100, offset 0, no
- * operands) and then overwrites what it is given. Operand getters pass the stored field through
- * resolveOperand. copy, by contrast, works on the raw fields and sets the target's operands to
- * clones of them.
+ * operands) and then overwrites what it is given; the defaults stand on the field declarations.
+ * Operands are kept per OperandSlot, whose order is also the order of getDataOperands. Operand
+ * getters pass the stored operand through resolveOperand. copy, by contrast, works on the stored
+ * operands directly and sets the target's operands to clones of them.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,56 +13,46 @@
 import com.renlalio.common.model.Copyable2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcGsDriveData implements Copyable, Copyable2 {
-   private int nodeNumber;
-   private int driveType;
-   private int pollingOption;
-   private int pollRateFreq;
-   private int pollRateOffset;
-   private AdcDataOperand busyBit;
-   private AdcDataOperand completeBit;
-   private AdcDataOperand successBit;
-   private AdcDataOperand timeoutBit;
-   private AdcDataOperand errorBit;
-   private AdcDataOperand errorString;
-
-   /**
-    * These defaults are repeated in each constructor, so changing one default means changing it in
-    * all three.
+   /**
+    * One constant per operand. getDataOperands and copy walk these in declaration order, so the
+    * order here is the order callers get; a further operand belongs at the end.
+    */
+   private enum OperandSlot {
+      BUSY_BIT,
+      COMPLETE_BIT,
+      SUCCESS_BIT,
+      TIMEOUT_BIT,
+      ERROR_BIT,
+      ERROR_STRING
+   }
+
+   // The only place the defaults are written; constructors replace just what they are given.
+   private int nodeNumber = 0;
+   private int driveType = 0;
+   private int pollingOption = 1;
+   private int pollRateFreq = 100;
+   private int pollRateOffset = 0;
+   // Holds the operands as they were set, unresolved; a slot that was never set reads as null.
+   private final Map<OperandSlot, AdcDataOperand> operands =
+      new EnumMap<OperandSlot, AdcDataOperand>(OperandSlot.class);
+
+   /**
+    * Leaves every field at the default given on its declaration, with no operands set.
     */
    public AdcGsDriveData() {
-      this.nodeNumber = 0;
-      this.driveType = 0;
-      this.pollingOption = 1;
-      this.pollRateFreq = 100;
-      this.pollRateOffset = 0;
-      this.busyBit = null;
-      this.completeBit = null;
-      this.successBit = null;
-      this.timeoutBit = null;
-      this.errorBit = null;
-      this.errorString = null;
-   }
-
-   /**
-    * Resets every field to its default first, then stores the node number; the drive type stays 0.
+   }
+
+   /**
+    * Starts from the defaults and replaces only the node number; the drive type stays 0.
     */
    public AdcGsDriveData(int nodeNumber) {
-      this.nodeNumber = 0;
-      this.driveType = 0;
-      this.pollingOption = 1;
-      this.pollRateFreq = 100;
-      this.pollRateOffset = 0;
-      this.busyBit = null;
-      this.completeBit = null;
-      this.successBit = null;
-      this.timeoutBit = null;
-      this.errorBit = null;
-      this.errorString = null;
       this.nodeNumber = nodeNumber;
    }
 
@@ -69,17 +60,6 @@
     * Starts from the same defaults, then both arguments replace the node number and drive type.
     */
    public AdcGsDriveData(int nodeNumber, int driveType) {
-      this.nodeNumber = 0;
-      this.driveType = 0;
-      this.pollingOption = 1;
-      this.pollRateFreq = 100;
-      this.pollRateOffset = 0;
-      this.busyBit = null;
-      this.completeBit = null;
-      this.successBit = null;
-      this.timeoutBit = null;
-      this.errorBit = null;
-      this.errorString = null;
       this.nodeNumber = nodeNumber;
       this.driveType = driveType;
    }
@@ -110,36 +90,36 @@
    }
 
    /**
-    * Returns the field passed through resolveOperand rather than the raw field. The other five
-    * operand getters do the same, while copy reads the fields directly.
+    * Returns the stored operand passed through resolveOperand rather than the raw one. The other
+    * five operand getters do the same, while copy reads the stored operands directly.
     */
    @XmlElement
    public AdcDataOperand getBusyBit() {
-      return resolveOperand(this.busyBit);
+      return resolveOperand(this.operands.get(OperandSlot.BUSY_BIT));
    }
 
    @XmlElement
    public AdcDataOperand getCompleteBit() {
-      return resolveOperand(this.completeBit);
+      return resolveOperand(this.operands.get(OperandSlot.COMPLETE_BIT));
    }
 
    public AdcDataOperand getSuccessBit() {
-      return resolveOperand(this.successBit);
+      return resolveOperand(this.operands.get(OperandSlot.SUCCESS_BIT));
    }
 
    @XmlElement
    public AdcDataOperand getTimeoutBit() {
-      return resolveOperand(this.timeoutBit);
+      return resolveOperand(this.operands.get(OperandSlot.TIMEOUT_BIT));
    }
 
    @XmlElement
    public AdcDataOperand getErrorBit() {
-      return resolveOperand(this.errorBit);
+      return resolveOperand(this.operands.get(OperandSlot.ERROR_BIT));
    }
 
    @XmlElement
    public AdcDataOperand getErrorString() {
-      return resolveOperand(this.errorString);
+      return resolveOperand(this.operands.get(OperandSlot.ERROR_STRING));
    }
 
    public void setNodeNumber(int nodeNumber) {
@@ -163,41 +143,40 @@
    }
 
    public void setBusyBit(AdcDataOperand busyBit) {
-      this.busyBit = busyBit;
+      this.operands.put(OperandSlot.BUSY_BIT, busyBit);
    }
 
    public void setCompleteBit(AdcDataOperand completeBit) {
-      this.completeBit = completeBit;
+      this.operands.put(OperandSlot.COMPLETE_BIT, completeBit);
    }
 
    public void setSuccessBit(AdcDataOperand successBit) {
-      this.successBit = successBit;
+      this.operands.put(OperandSlot.SUCCESS_BIT, successBit);
    }
 
    public void setTimeoutBit(AdcDataOperand timeoutBit) {
-      this.timeoutBit = timeoutBit;
+      this.operands.put(OperandSlot.TIMEOUT_BIT, timeoutBit);
    }
 
    public void setErrorBit(AdcDataOperand errorBit) {
-      this.errorBit = errorBit;
+      this.operands.put(OperandSlot.ERROR_BIT, errorBit);
    }
 
    public void setErrorString(AdcDataOperand errorString) {
-      this.errorString = errorString;
+      this.operands.put(OperandSlot.ERROR_STRING, errorString);
    }
 
    /**
     * Always six entries, in the fixed order busy, complete, success, timeout, error, error string.
-    * Each comes through its getter, and ArrayList keeps null entries, so positions never shift.
+    * Each is resolved as in its getter. The loop runs over the slots rather than the map entries,
+    * so an operand that was never set still takes its place and positions never shift.
     */
    public List<AdcDataOperand> getDataOperands() {
-      ArrayList list = new ArrayList();
-      list.add(this.getBusyBit());
-      list.add(this.getCompleteBit());
-      list.add(this.getSuccessBit());
-      list.add(this.getTimeoutBit());
-      list.add(this.getErrorBit());
-      list.add(this.getErrorString());
+      List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
+      for (OperandSlot slot : OperandSlot.values()) {
+         list.add(resolveOperand(this.operands.get(slot)));
+      }
+
       return list;
    }
 
@@ -222,14 +201,12 @@
          data.pollingOption = this.pollingOption;
          data.pollRateFreq = this.pollRateFreq;
          data.pollRateOffset = this.pollRateOffset;
-         // Each operand is cloned only when set: a null field stays null in the target, and a
-         // non-null one is cast back from clone's Object result.
-         data.busyBit = this.busyBit != null ? (AdcDataOperand)this.busyBit.clone() : null;
-         data.completeBit = this.completeBit != null ? (AdcDataOperand)this.completeBit.clone() : null;
-         data.successBit = this.successBit != null ? (AdcDataOperand)this.successBit.clone() : null;
-         data.timeoutBit = this.timeoutBit != null ? (AdcDataOperand)this.timeoutBit.clone() : null;
-         data.errorBit = this.errorBit != null ? (AdcDataOperand)this.errorBit.clone() : null;
-         data.errorString = this.errorString != null ? (AdcDataOperand)this.errorString.clone() : null;
+         // Each operand is cloned only when set, and cast back from clone's Object result. An empty
+         // slot is written as null too, so it clears whatever the target held there.
+         for (OperandSlot slot : OperandSlot.values()) {
+            AdcDataOperand operand = this.operands.get(slot);
+            data.operands.put(slot, operand != null ? (AdcDataOperand)operand.clone() : null);
+         }
       }
 
       return o;
